When the selected office has no group chats, the screen never says so. If rows from another office are already listed, they stay there as if they belonged to the new office. If the list is merely empty, the "no group chat available" text stays hidden.

A slow answer for the previously selected office can also still fill the list after the user has switched.

The list should only take in groups for the office currently selected. When that office has none, the old rows and the search box should go and the empty message should appear.

The empty state hinges on showNoDataMessage, which tests only chatListDatagroup == null. The field is initialised to new ArrayList<>(), and the push messaging service empties it with clear(), so in practice the list is empty rather than null. An empty list therefore falls into the else branch, which hides tv_no_data, and the method hides the message in exactly the situation it exists for.

The second half of the problem is in the success callback of getChatDialogs. When QuickBlox returns a null or empty page, the code dismisses the spinner and calls showNoDataMessage only if chatListDatagroup is itself null or empty. Nothing there touches the groups already held. On a fresh load an empty page is a definite answer that this office has no dialogs, yet it is treated as if there were simply nothing to add.

Take an office filter of "12" with four groups on screen, then a switch to "15", which has none. Today qbChatDialogs.isEmpty() is true, chatListDatagroup.size() is 4, the inner condition is false, and the four rows of "12" remain under the filter for "15". With the change, the fresh load clears the groups first, the size becomes 0, the inner condition holds, and showNoDataMessage hides the search box and the rows and shows the text.

The other route is a backend answer whose Data array is empty while QuickBlox did return dialogs. The else branch after setUpFinalGroupDialogList() is reached with an empty, non-null list, so today the label is set to GONE and the user gets no explanation. Correcting the null test fixes the label. The RecyclerView may still be attached to an adapter built from older data, though, so this branch needs the same clearing as the QuickBlox route.

I want that clearing in one place, because three things have to agree: the static list, the group entries in QbDialogHolder, and the adapter on the RecyclerView. Emptying only chatListDatagroup is not enough, since a later rebuild from the holder could bring the rows back, and an adapter holding its own copy would go on drawing them. So a small clearGroupList empties the list, calls clearGroupDialogs(), drops the adapter field and sets a null adapter on the view. The next load that has groups should then build a new adapter, which is probably the path a reload takes already.

The alternative is to clear everything as soon as the filter result arrives. That is tempting, but it throws the rows away before anything is known, and a backend failure would then leave a blank screen with no text. Clearing on a confirmed empty answer is narrower. The cost is that the old rows stay visible while the new office loads, or if that load fails, and I accept that here.

Clearing is only reliable if a late answer cannot undo it. Neither callback remembers which office it was asked about. If the request for "12" is slow and the user picks "15", the answer for "12" can arrive after the empty answer for "15" and put the four rows back. I therefore record office_id when each request is sent and return early when it no longer matches. Both stages need this, because the backend call follows the QuickBlox one and the office can change between them. TextUtils.equals suits the comparison because the id may come from an intent extra and be null. An early return leaves the spinner alone, which is right as long as the newer selection has started its own load; that should hold wherever office_id is assigned.

A load-more page needs different treatment. An empty page there means only that there are no further dialogs, so the groups already shown must survive. The clearing is conditional on !isLoadMore for that reason, and the existing check on chatListDatagroup stays as it is after it.

Making showNoDataMessage honest has one side effect to deal with. The error callback of the count request calls it too, and that request is made only after a non-empty page. With the corrected test, a failed count could announce that there are no groups while the backend answer is still on its way. A failed count says nothing about whether groups exist, so that callback should reset loading and dismiss the spinner, and leave the message to the callbacks that know. The comment on chatListDatagroup also says it is cleared only by a page 1 response, which is already untrue, so it needs rewording.

Tests should pin five cases: a fresh empty page with four cached groups ends with an empty list, no adapter on the view and the text visible; an empty Data array gives the same result; an empty load-more page keeps the four rows; an answer for "12" delivered after office_id becomes "15" changes nothing; and a failed count leaves the message alone. It is also worth checking that a later load with groups makes the rows and the search box visible again.

@@ -102,8 +102,8 @@
 
     /**
      * Static, so the merged group models outlive this activity instance and init can redisplay
-     * them on the next create. It is cleared only when a backend response arrives while pageNo is
-     * 1.
+     * them on the next create. It is cleared when a backend response arrives while pageNo is 1,
+     * and when a fresh load finds no groups for the selected office.
      */
     public static ArrayList<GroupChatDialogModel> chatListDatagroup = new ArrayList<>();
     public static boolean IsAllowForGroupChatRoom = false;
@@ -299,12 +299,28 @@
     }
 
     /**
-     * Shows the empty message only when the list reference is null. A non-null list, even an empty
-     * one, hides the label.
+     * Drops every group held for display: the static list, the holder's group entries and the
+     * adapter on screen. Used once a load has confirmed that the selected office has no groups.
+     */
+    private void clearGroupList() {
+        if (chatListDatagroup != null) {
+            chatListDatagroup.clear();
+        }
+        QbDialogHolder.getInstance().clearGroupDialogs();
+        // The RecyclerView keeps its own reference, so resetting the field alone would leave the
+        // old rows visible.
+        adapter = null;
+        chatDialogList.setAdapter(null);
+    }
+
+    /**
+     * Shows the empty message in place of the search box and the rows when there are no groups,
+     * and hides the label otherwise.
      */
     private void showNoDataMessage() {
-        if (chatListDatagroup == null) {
+        if (chatListDatagroup == null || chatListDatagroup.isEmpty()) {
             edtSearch.setVisibility(View.GONE);
+            chatDialogList.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(getString(R.string.no_group_chat_available));
         } else {
@@ -567,9 +583,15 @@
      */
     private void doGetGroupChattingGroupList(JSONObject requestParams) {
         WebService ws = new WebService(PaSevaConfig.SERVICE_URL + PaSevaConfig.GetGroupChatList_v2, requestParams, false, GroupChatDialogListActivity.this);
+        final String requestedOfficeId = office_id;
         ws.getBackgroundData(new WebService.OnResult() {
             @Override
             public void OnSuccess(JSONObject response) {
+                // The office was changed while this request was running, so its groups no longer
+                // belong on screen. The load for the new office takes care of the spinner.
+                if (!TextUtils.equals(requestedOfficeId, office_id)) {
+                    return;
+                }
                 try {
                     if (response.has(Constants.result)) {
                         JSONObject jsonObjectResult = response.getJSONObject(Constants.result);
@@ -608,6 +630,8 @@
                             setUpFinalGroupDialogList();
                         } else {
                             dismissProgressBar();
+                            // The view may still show an adapter built from earlier groups.
+                            clearGroupList();
                             showNoDataMessage();
 
                         }
@@ -721,11 +745,22 @@
             callGroupChattingGroupList(qbDialogsGroup);
         }
 
+        final String requestedOfficeId = office_id;
         QBRestChatService.getChatDialogs(null, customObjectRequestBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>() {
             @Override
             public void onSuccess(final ArrayList<QBChatDialog> qbChatDialogs, Bundle bundle) {
+                // Ignores a late answer for an office that is no longer selected.
+                if (!TextUtils.equals(requestedOfficeId, office_id)) {
+                    return;
+                }
                 if (qbChatDialogs == null || qbChatDialogs.isEmpty()) {
                     dismissProgressBar();
+                    // On a fresh load an empty page means the office has no groups, so rows from
+                    // an earlier office must go. On load-more it only means there are no further
+                    // pages.
+                    if (!isLoadMore) {
+                        clearGroupList();
+                    }
                     if (chatListDatagroup == null || chatListDatagroup.isEmpty()) {
                         showNoDataMessage();
                     }
@@ -752,9 +787,10 @@
                             @Override
                             public void onError(QBResponseException e) {
                                 Log.e("err PatientChatCount : ", e.toString());
+                                // A failed count does not mean that there are no groups, so the
+                                // empty message is left to the list responses.
                                 loading = false;
                                 dismissProgressBar();
-                                showNoDataMessage();
                             }
                         });
                     } else {
